The device storage tab of the file picker in the chat bottom sheet does not behave the way it looks. Each of the six public folders (Downloads, Documents, Pictures, Movies, Music, DCIM) is sorted and capped on its own, and the results are simply stacked in folder order. A file saved a minute ago in DCIM or Music can therefore sit below hundreds of old Downloads entries, and the tab can grow to six times the intended row limit. The tab should list the most recently modified files first across all folders, with the same overall row limit as the received files tab.

Today the phone branch of loadFiles builds a list of six public directories and calls loadFilesFrom(dir, false) once for each. loadFilesFrom collects up to MAX_FILES files from its directory, sorts them newest first with the sign-returning comparator, and appends at most MAX_FILES rows to fileItems. Every call sorts only its own directory's files and appends after whatever the earlier calls added. The visible list is therefore grouped by folder: all of Downloads, newest first, then all of Documents, and so on. The comment above the loop even says that the list can hold up to six times MAX_FILES rows. This defeats the point of sorting by lastModified, since the user looking for a file just saved somewhere other than Downloads has to scroll past up to 300 Downloads rows first.

The fix belongs in loadFilesFrom, because that is where collecting, sorting and capping happen. I plan to add an overload that takes a List of directories, gathers the files from all of them into one collected list, and then runs the existing sort and the existing Math.min(collected.size(), MAX_FILES) cap once over the merged list. The single-directory loadFilesFrom keeps its signature, since it is public and the received-file branch calls it with new File(targetDirPath). It keeps its null check and then delegates with a one-element list. For one directory the result is the same as today: up to MAX_FILES collected, sorted, capped.

One alternative is to hand the same output list to collectFiles for every directory. That does not work well. collectFiles stops as soon as output.size() reaches MAX_FILES, so a Downloads folder with 300 or more files would fill the budget and Documents, Music and DCIM would never be walked. Instead each directory gets its own fresh list for collectFiles, which is then added to the merged list. Each folder keeps the full MAX_FILES collection budget it has today, and the final cap applies to the sorted whole. The merged list can hold up to 1800 File objects before the cap. That is cheap compared with the directory walk itself.

Another option is to sort fileItems after the six calls. FileItem does not carry the modification time, though, and the per-directory cap would still have dropped files before the merge. Moving the merge in front of the sort and the cap is the smaller and more correct step.

The body of the old loadFilesFrom is wrapped in if (dir.exists() && dir.isDirectory()). In the new overload that existence test moves into the per-directory loop, together with a null check for each entry. The outer block becomes if (!collected.isEmpty()), so the existing sort and row-building code stay as they are. A null list returns early. The comment about collection stopping at MAX_FILES in listing order stays true and moves next to the per-directory collection. In loadFiles, the six-iteration loop becomes a single call with dirs. The comment above it, which promises up to six times MAX_FILES rows, has to be rewritten, and List needs an import. The doc on MAX_FILES ("rows added by one loadFilesFrom call") remains accurate.

Take an example where Downloads holds 300 old PDFs and DCIM holds one scan.pdf modified yesterday. With the present lines, fileItems gets the 300 PDFs first and scan.pdf at index 300 or later, so the list has at least 301 rows. With the new lines, scan.pdf sorts to index 0 and the list stops at 300 rows, which drops the oldest Downloads PDF. In a second example Documents has 5 files and Music has 3, with a Music file newest. Today the order is Documents then Music. Afterwards the Music file comes first and the 8 rows are interleaved by time.

Several things stay as they are. The selection reset to -1, disabling the send button and notifyDataSetChanged after loading are untouched. The received-file tab shows the same rows in the same order. Hidden entries and media extensions are filtered exactly as before, because collectFiles does not change.

A test should create two temporary directories with files whose lastModified values interleave. It should check that loadFilesFrom on the list yields rows in strictly descending time order across both directories, and that more than MAX_FILES files in total give exactly MAX_FILES rows. It should also check that a full first directory still lets files from the second directory appear.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -300,9 +301,9 @@
                         }
                     });
                 } else {
-                    // Each directory is scanned and capped on its own, so the list can hold up to
-                    // six times MAX_FILES rows. Directories that do not exist add nothing because
-                    // loadFilesFrom checks them.
+                    // The six directories are gathered and sorted as one list, so the newest files
+                    // come first across all of them and at most MAX_FILES rows are shown.
+                    // Directories that do not exist add nothing because loadFilesFrom checks them.
                     try {
                         // 遍历多个常用目录，递归收集文件
                         ArrayList<File> dirs = new ArrayList<>();
@@ -313,9 +314,7 @@
                         dirs.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC));
                         dirs.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
 
-                        for (File dir : dirs) {
-                            loadFilesFrom(dir, false);
-                        }
+                        loadFilesFrom(dirs, false);
                     } catch (Exception e) {
                         RingLog.e("ChatBottomFiles", "loadPhoneFiles error: " + e.getMessage());
                     }
@@ -355,14 +354,32 @@
         if (dir == null) {
             return;
         }
-        if (dir.exists() && dir.isDirectory()) {
-            ArrayList<File> collected = new ArrayList<>();
-            // Collection stops at MAX_FILES in listing order, so the sort below orders only the
-            // files gathered, not the newest files in the whole tree.
-            collectFiles(dir, collected);
-            if (collected.isEmpty()) {
-                return;
-            }
+        ArrayList<File> dirs = new ArrayList<>();
+        dirs.add(dir);
+        loadFilesFrom(dirs, fromChat);
+    }
+
+    /**
+     * Appends to fileItems without clearing it, so callers must clear first. Files from all
+     * directories are merged and sorted together, newest first, and at most MAX_FILES rows are
+     * added in total. Null, missing or non-directory entries add nothing.
+     */
+    public final void loadFilesFrom(List<File> dirs, boolean fromChat) {
+        if (dirs == null) {
+            return;
+        }
+        ArrayList<File> collected = new ArrayList<>();
+        for (File dir : dirs) {
+            if (dir != null && dir.exists() && dir.isDirectory()) {
+                // Each directory gets its own list, so a large one cannot use up the MAX_FILES
+                // budget of the ones after it. Collection stops at MAX_FILES in listing order, so
+                // the sort below orders only the files gathered, not the whole tree.
+                ArrayList<File> fromDir = new ArrayList<>();
+                collectFiles(dir, fromDir);
+                collected.addAll(fromDir);
+            }
+        }
+        if (!collected.isEmpty()) {
 
             // 按修改时间倒序排序，保证最近的在前面
             Collections.sort(collected, new Comparator<File>() {
